The findings section of the checker report prints every finding in full, one after another, in whatever order it receives them. Someone opening a report with many findings has to scroll through all of it to learn how many there are and whether any is critical. Open the section with a short overview: the total, the number at each priority, and one line per finding, most urgent first, that leads straight to its details and to its recommendations. The detailed rows keep their present content and order, and a run without findings still reads as it does today.

The findings section is built by one loop over m_listCheckerFinding. For each finding it emits a FINDING header row, then a label and value row for each attribute, then, if the finding has any recommendations, one RECOMMENDATION header and seven rows for every recommendation. Nothing comes before that except the section title, so the only way to learn how bad a run is would be to read all of it.

The priority is in there, but it is one row in the middle of each block, worked out by an if chain that writes CRITICAL, HIGH, LOW or an empty string into sValue. The order on the page is the order of the list, so a critical finding that comes last in the list also comes last in the report. That is the need: the data for triage exists, yet it is spread over the whole length of the page.

I have two options. One is to sort the details themselves by priority. That is less work, but it changes the order of a section people may already compare between runs, and it still gives no count and no view of everything at once. The other is to leave the details as they are and put a compact overview in front of them, which is what I choose. OMSCheckManager sets the findings and then takes the page as a string, so it needs no change; the string just carries more markup.

The overview has two parts. First comes a small table of counts: the total under the FINDING label, then one row each for CRITICAL, HIGH and LOW. Then comes a table with one row for each finding, showing priority, id, name, type, time detected and number of recommendations. Every label is an id the findings section already uses, so no new message has to be translated. For the same reason I give the overview no title of its own; it sits directly under the existing section header.

The priority chain now has to serve three uses: the detail row, the counts and the ordering. Copying it would invite the overview and the details to disagree one day. So I turn it into getPriorityRank, which keeps the same precedence of critical, then high, then low and returns an index into priority_ids, or the length of that array for anything else. getPriorityText maps that rank back to the message, or to an empty string when there is none, which is what the detail row prints today for an unknown priority.

For the ordering I make one pass over the list for each rank and print the findings that match. With four ranks that costs little, and it keeps list order among findings of equal priority without any comparator. It also leaves the index i in hand, and I need that for the links. Sorting a copy would lose the original position unless I carried it along, and sorting m_listCheckerFinding in place would alter a list that belongs to the caller and reorder the details as a side effect.

The links need targets. I number them by position in the list, finding_0, finding_1 and so on, with recommendation_ as the prefix for the recommendation headers. The finding id looks like the natural key, but I would be relying on it being unique within the list, while the position is unique by construction. Both the overview and the detail loop index the same list, so the numbers agree. This is why the detail loop changes from a for-each to an indexed one.

makeRowHeader gains a third argument for the target and writes an empty anchor element ahead of the header span. It is private, and its two uses, FINDING and RECOMMENDATION, both want a target, so I see no point in keeping a second form without one. The line break and the header text behave as before.

I put the link on the finding id and not on the name. The id is a number turned into text, so it always gives the reader something to click, whereas the name goes through getCheckerMessage and may well come back empty. The recommendation count is a link only when it is above zero, because the RECOMMENDATION header, and so its target, exists only when the list is not empty. A plain 0 is better than a link that leads nowhere.

Take a list of three findings: 101 is low with no recommendations, 102 is critical with two, and 103 has none of the three priorities. At present the findings section shows its title, the blocks for 101, 102 and 103 and nothing else. With the overview, the counts read FINDING 3, CRITICAL 1, HIGH 0, LOW 1. The rows below are 102 linked to finding_1, then 101 linked to finding_0, then 103 linked to finding_2 with a blank priority cell. The count of 2 beside 102 leads to recommendation_1. The three blocks follow in the same order as before.

That example shows one choice worth stating. A finding of another priority has no count row of its own, since there is no label for it, just as its detail row has a blank value. It is still in the total and in the list, so the gap between 3 and 1 + 0 + 1 is explained by a visible row. For an empty list, getFindingOverview is not called at all and the section is the title and the NONE row, as it is now.

The overview is a real data table, with column headers that mean something, so it gets its own opening tag without the presentation role, and its header cells carry scope=col. The borders come from the classes s16 and s17 in the inline stylesheet, so I add no style, only a sentence in the stylesheet comment saying who depends on them. Values go through makeDataValue with INFO_VALUE, the same route I expect the detail rows to take, so the text should be formatted alike in both places.

I move the recommendation rows into getFindingRecommendationRows while I am there. The block needs the position for its target, and the loop is already deep; as a method it reads next to the overview code that links to it. Its rows, their order and the empty check stay the same. One thing still to be checked is getCheckerRecommendation, which is now called twice for each finding, once for the count and once for the rows. It is probably a plain getter, but if it fetches anything, the result should be held between the two.

A test should build a report from findings in mixed order and pin down the counts, the order of the overview rows, and that every href in the overview has exactly one matching id in the page. It should also check two findings of equal priority staying in list order, a finding without recommendations showing an unlinked 0, a finding of unknown priority appearing last, and an empty list producing no overview. The detail blocks deserve a check too, that their labels and values still come in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds one self-contained HTML page that describes a diagnostic checker run. The page has basic
- * run details, the input parameters, each finding with its recommendations, and, when the run came
+ * run details, the input parameters, an overview of the findings by priority, each finding with its
+ * recommendations, and, when the run came
  * from an incident, the text of that incident's ADR health-check file. The constructor takes the
  * first run in the list and its checker and switches the locale and resource bundle to the
  * checker's locale. setCheckerFinding must be called before getViewReport, because findings are
@@ -48,7 +49,8 @@
 
   /**
    * The inline stylesheet defines the span classes s9 and s10 that the section and row headers
-   * use, so renaming a class here means changing those headers too.
+   * use, so renaming a class here means changing those headers too. The same holds for the
+   * bordered classes s16 and s17, which the header and data cells of the findings overview use.
    */
   private static String html_start = "<html>\n" +
     "    <head>\n" +
@@ -89,6 +91,27 @@
   private static String newline = "\n";
 
   /**
+   * Opens the table of the findings overview. Unlike table_start it has no presentation role,
+   * because the overview is a data table with column headers.
+   */
+  private static String table_start_overview = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\" summary=\"\">\n";
+  private static String th_start_overview = "          <th class=\"s16\" scope=col align=left valign=top nowrap>";
+  private static String td_start_overview = "          <td class=\"s17\" valign=top>";
+
+  /**
+   * Bundle message ids of the known priorities, most urgent first. The index of an id is the rank
+   * by which the overview counts and orders the findings.
+   */
+  private static String[] priority_ids = { "CRITICAL", "HIGH", "LOW" };
+
+  /**
+   * Prefixes of the link targets in the finding details. The position of the finding in the list
+   * is appended to them, so each target is unique within the page.
+   */
+  private static String anchor_finding        = "finding_";
+  private static String anchor_recommendation = "recommendation_";
+
+  /**
    * Compared with the length of the escaped buffer, not the raw file, so entities such as &amp;
    * count against this limit.
    */
@@ -274,6 +297,11 @@
     StringBuffer sbResult = new StringBuffer();
 
     sbResult.append(makeSectionHeader("RUN_FINDING_RECOMMENDATION"));
+
+    // Without findings there is nothing to summarize, and the section only says NONE.
+    if(!m_listCheckerFinding.isEmpty())
+      sbResult.append(getFindingOverview());
+
     sbResult.append(table_start);
 
     if(m_listCheckerFinding.isEmpty())
@@ -282,13 +310,13 @@
     }
     else
     {
-      String sValue;
-      for (IDiagCheckerFinding finding : m_listCheckerFinding )
+      // The details keep the order of the list; only the overview is ordered by priority.
+      for(int i=0 ; i < m_listCheckerFinding.size(); i++)
       {
-        OMSCheckFinding omsFinding = (OMSCheckFinding)finding;
+        OMSCheckFinding omsFinding = (OMSCheckFinding) m_listCheckerFinding.get(i);
         // Each finding starts with a header row that has a line break, which separates consecutive
-        // findings visually.
-        sbResult.append(makeRowHeader("FINDING", true));
+        // findings visually. The row is also the target of the finding's link in the overview.
+        sbResult.append(makeRowHeader("FINDING", true, anchor_finding + i));
         // Finding names are resolved through the checker's own message catalogue, not the report
         // bundle.
         sbResult.append(makeRowLabelValuePair("FINDING_NAME", getCheckerMessage(omsFinding.getName())));
@@ -297,14 +325,7 @@
         // raw text.
         sbResult.append(makeRowLabelValuePair("TYPE",getMessage(omsFinding.getType())));
 
-        // Priority precedence is critical, then high, then low; any other priority prints an empty
-        // value.
-        if(omsFinding.isPriorityCritical())       sValue = getMessage("CRITICAL");
-        else if(omsFinding.isPriorityHigh())      sValue = getMessage("HIGH");
-        else if(omsFinding.isPriorityLow())       sValue = getMessage("LOW");
-        else                                      sValue = "";
-
-        sbResult.append(makeRowLabelValuePair("PRIORITY", sValue));
+        sbResult.append(makeRowLabelValuePair("PRIORITY", getPriorityText(omsFinding)));
 
         sbResult.append(makeRowLabelValuePair("CLASS", Util.stringToString(omsFinding.getClassName())));
         sbResult.append(makeRowLabelValuePair("TIME_DETECTED", Util.getDateTimeInstanceWithLocale(new java.util.Date(omsFinding.getTimeDetected().getTime()), m_locale)));
@@ -312,30 +333,7 @@
 
         sbResult.append(makeRowLabelValuePair("DAMAGE_DESCRIPTION", omsFinding.getDamageDescription()));
 
-        // Recommendation
-        List<CheckerRecommendation> listCheckerRecommendation = omsFinding.getCheckerRecommendation();
-
-        if(!listCheckerRecommendation.isEmpty())
-        {
-          // The recommendation header has no line break, so it sits directly under the finding
-          // rows it belongs to.
-          sbResult.append(makeRowHeader("RECOMMENDATION", false));
-
-          for(CheckerRecommendation checkerRecommendation : listCheckerRecommendation)
-          {
-            sbResult.append(makeRowLabelValuePair("RECOMMENDATION_NAME", getCheckerMessage(checkerRecommendation.getRecommendationName())));
-            sbResult.append(makeRowLabelValuePair("RECOMMENDATION_ID", checkerRecommendation.getRecommendationId() + ""));
-            sbResult.append(makeRowLabelValuePair("FINDING_ID", checkerRecommendation.getFindingId()+"" ));
-
-            sbResult.append(makeRowLabelValuePair("TIME_DETECTED", Util.getDateTimeInstanceWithLocale(new java.util.Date(checkerRecommendation.getTimeDetected().getTime()), m_locale)));
-            // The DESCRIPTION row shows the recommendation's NLS id, while the MESSAGE row shows
-            // its description text.
-            sbResult.append(makeRowLabelValuePair("DESCRIPTION", checkerRecommendation.getDescriptionNLSId()));
-            sbResult.append(makeRowLabelValuePair("MESSAGE", checkerRecommendation.getDescription()));
-            sbResult.append(makeRowLabelValuePair("RANK", checkerRecommendation.getRank() + "" ));
-          }
-
-        } // listRecommendation.isEmpty
+        sbResult.append(getFindingRecommendationRows(omsFinding, anchor_recommendation + i));
 
       } // for checkerFinding
     }
@@ -343,6 +341,132 @@
     sbResult.append(table_end);
 
    return sbResult;
+  }
+
+  /**
+   * Builds the detail rows of all recommendations of one finding, or nothing when it has none.
+   * sAnchor becomes the link target of the recommendation header.
+   */
+  private StringBuffer getFindingRecommendationRows(OMSCheckFinding omsFinding, String sAnchor)
+  {
+    StringBuffer sbResult = new StringBuffer();
+    List<CheckerRecommendation> listCheckerRecommendation = omsFinding.getCheckerRecommendation();
+
+    if(listCheckerRecommendation.isEmpty())
+      return sbResult;
+
+    // The recommendation header has no line break, so it sits directly under the finding rows it
+    // belongs to.
+    sbResult.append(makeRowHeader("RECOMMENDATION", false, sAnchor));
+
+    for(CheckerRecommendation checkerRecommendation : listCheckerRecommendation)
+    {
+      sbResult.append(makeRowLabelValuePair("RECOMMENDATION_NAME", getCheckerMessage(checkerRecommendation.getRecommendationName())));
+      sbResult.append(makeRowLabelValuePair("RECOMMENDATION_ID", checkerRecommendation.getRecommendationId() + ""));
+      sbResult.append(makeRowLabelValuePair("FINDING_ID", checkerRecommendation.getFindingId()+"" ));
+
+      sbResult.append(makeRowLabelValuePair("TIME_DETECTED", Util.getDateTimeInstanceWithLocale(new java.util.Date(checkerRecommendation.getTimeDetected().getTime()), m_locale)));
+      // The DESCRIPTION row shows the recommendation's NLS id, while the MESSAGE row shows its
+      // description text.
+      sbResult.append(makeRowLabelValuePair("DESCRIPTION", checkerRecommendation.getDescriptionNLSId()));
+      sbResult.append(makeRowLabelValuePair("MESSAGE", checkerRecommendation.getDescription()));
+      sbResult.append(makeRowLabelValuePair("RANK", checkerRecommendation.getRank() + "" ));
+    }
+
+    return sbResult;
+  }
+
+  /**
+   * Builds the overview that opens the findings section: the number of findings in total and at
+   * each priority, then one row for each finding, most urgent first, linked to its details.
+   */
+  private StringBuffer getFindingOverview()
+  {
+    StringBuffer sbResult = new StringBuffer();
+
+    // One slot for each known priority, and a last one for findings of any other priority.
+    int[] counts = new int[priority_ids.length + 1];
+    for(IDiagCheckerFinding finding : m_listCheckerFinding)
+      counts[getPriorityRank((OMSCheckFinding) finding)]++;
+
+    // Findings of an unknown priority have no label of their own, so they show only in the total
+    // and in the rows below.
+    sbResult.append(table_start);
+    sbResult.append(makeRowLabelValuePair("FINDING", m_listCheckerFinding.size() + ""));
+    for(int rank = 0; rank < priority_ids.length; rank++)
+      sbResult.append(makeRowLabelValuePair(priority_ids[rank], counts[rank] + ""));
+    sbResult.append(table_end);
+
+    sbResult.append(table_start_overview);
+    sbResult.append(tr_start);
+    sbResult.append(makeOverviewHeader("PRIORITY"));
+    sbResult.append(makeOverviewHeader("FINDING_ID"));
+    sbResult.append(makeOverviewHeader("FINDING_NAME"));
+    sbResult.append(makeOverviewHeader("TYPE"));
+    sbResult.append(makeOverviewHeader("TIME_DETECTED"));
+    sbResult.append(makeOverviewHeader("RECOMMENDATION"));
+    sbResult.append(tr_end);
+
+    // One pass for each rank puts the most urgent findings first and keeps the order of the list
+    // among findings of the same priority.
+    for(int rank = 0; rank < counts.length; rank++)
+    {
+      for(int i = 0; i < m_listCheckerFinding.size(); i++)
+      {
+        OMSCheckFinding omsFinding = (OMSCheckFinding) m_listCheckerFinding.get(i);
+
+        if(getPriorityRank(omsFinding) == rank)
+          sbResult.append(makeOverviewRow(omsFinding, i));
+      }
+    }
+
+    sbResult.append(table_end);
+
+    return sbResult;
+  }
+
+  /**
+   * Builds the overview row of one finding. The position is its place in the list, not in the
+   * overview, because the link targets in the details are numbered in list order.
+   */
+  private StringBuffer makeOverviewRow(OMSCheckFinding omsFinding, int position)
+  {
+    StringBuffer sbResult = new StringBuffer();
+    int recommendations = omsFinding.getCheckerRecommendation().size();
+
+    sbResult.append(tr_start);
+    sbResult.append(makeOverviewCell(getPriorityText(omsFinding), null));
+    // The id carries the link because, unlike the name, it is never empty.
+    sbResult.append(makeOverviewCell(omsFinding.getFindingId() + "", anchor_finding + position));
+    sbResult.append(makeOverviewCell(getCheckerMessage(omsFinding.getName()), null));
+    sbResult.append(makeOverviewCell(getMessage(omsFinding.getType()), null));
+    sbResult.append(makeOverviewCell(Util.getDateTimeInstanceWithLocale(new java.util.Date(omsFinding.getTimeDetected().getTime()), m_locale), null));
+    // A finding without recommendations has no recommendation header to link to.
+    sbResult.append(makeOverviewCell(recommendations + "", (recommendations > 0)?anchor_recommendation + position:null));
+    sbResult.append(tr_end);
+
+    return sbResult;
+  }
+
+  /**
+   * Returns the index of the finding's priority in priority_ids. Precedence is critical, then
+   * high, then low; any other priority ranks after the last known one.
+   */
+  private int getPriorityRank(OMSCheckFinding omsFinding)
+  {
+    if(omsFinding.isPriorityCritical())       return 0;
+    else if(omsFinding.isPriorityHigh())      return 1;
+    else if(omsFinding.isPriorityLow())       return 2;
+    else                                      return priority_ids.length;
+  }
+
+  /**
+   * Returns the translated priority, or an empty string for a priority that is not known.
+   */
+  private String getPriorityText(OMSCheckFinding omsFinding)
+  {
+    int rank = getPriorityRank(omsFinding);
+    return (rank < priority_ids.length)?getMessage(priority_ids[rank]):"";
   }
 
   private StringBuffer getHealthCheckReports()
@@ -495,12 +619,13 @@
 
   /**
    * The row header always occupies one cell; bNewline only adds a line break before the header
-   * text.
-   */
-  private String makeRowHeader(String sHeaderMessageID, boolean bNewline)
+   * text. sAnchor is the id by which links elsewhere in the page reach this row.
+   */
+  private String makeRowHeader(String sHeaderMessageID, boolean bNewline, String sAnchor)
   {
     String sNewline = (bNewline)?"<br/>":"";
-    return tr_start + makeTD(font_header2_start + sNewline + getMessage(sHeaderMessageID) + font_header_end) + tr_end;
+    String sTarget = "<a id=\"" + sAnchor + "\"></a>";
+    return tr_start + makeTD(sTarget + font_header2_start + sNewline + getMessage(sHeaderMessageID) + font_header_end) + tr_end;
   }
 
   private String makeTD(String sString)
@@ -511,6 +636,25 @@
   private String makeTD2Columns(String sString)
   {
     return td_start_2c + sString + td_end;
+  }
+
+  private String makeOverviewHeader(String sLabelMessageID)
+  {
+    return th_start_overview + getMessage(sLabelMessageID) + th_end;
+  }
+
+  /**
+   * Builds one data cell of the findings overview. The value becomes a link to sAnchor within the
+   * page, or stays plain text when sAnchor is null.
+   */
+  private String makeOverviewCell(String sValue, String sAnchor)
+  {
+    String sContent = makeDataValue("INFO_VALUE", sValue);
+
+    if(sAnchor != null)
+      sContent = "<a href=\"#" + sAnchor + "\">" + sContent + "</a>";
+
+    return td_start_overview + sContent + td_end;
   }
 
   private String makeLabel(String sLabelMessageID)
